The waits for a transaction result are written out twice, once for RequisitesResponse and once for TariffResponse. Each copy has its own version of the rule that a result with code 500 is a failure. The pairing with an SMS label is also spelled out twice. A change to any of these rules can easily reach one signing path and miss the other. Each rule should be stated once and apply to every wait that depends on it. Existing callers must notice nothing: same methods, same results, same exceptions, same matching by transaction and label.

CometTransactionActions turns the shared activeOperations stream into waits that end with one item. Both observeTransaction and pollTransaction filter by response type, cast, map to data, filter by transactionId, take firstOrError, and then decide in a flatMap whether the item is a result or an error. The only real difference between the two is the type: RequisitesResponse in one and TariffResponse in the other.

The two zip methods repeat each other in the same way. Each calls Single.zip with observeSms first and a transaction wait second, and each passes a BiFunction that drops the OperationLabel and returns the ActionResultDto. They differ only in whether the second source is pollTransaction or observeTransaction.

This matters because the repeated parts are rules and not just plumbing. The comparison with 500 decides whether a signing flow gets a value or an ActionResultException. If someone extends that check in observeTransaction and forgets pollTransaction, zipTransactionWithSmsStatus and zipTransactionWithSms start to disagree about what a failed transaction is. TransactionSigner uses both methods, so the disagreement would sit inside a single class and be hard to spot.

I see three separate rules, and I want one private function for each. The first picks the first operation of a given type that satisfies a condition. The second turns an ActionResultDto into a success or an error. The third pairs a label wait with a transaction wait. The public methods then say only which type they listen for and which waits they combine.

For the first rule I use an inline function with a reified type parameter, firstOperation. It needs the concrete type at run time for the `is` check, and reified gives me that without passing a Class object around. The predicate runs inside the lambda given to filter, so it has to be crossinline. The function is private, so inlining it exposes nothing outside the class. It also fits observeSms, which today combines a type check with a label comparison and then casts.

A smaller alternative would be to merge only observeTransaction and pollTransaction into one method that accepts either response type. That would be wrong, because the choice of type is meaningful: a RequisitesResponse for a transaction would then satisfy a caller that is waiting for a TariffResponse. Each wait has to keep its own type, so the type stays a parameter that each method fixes for itself. I also leave pollTransaction and observeSms as named methods, since the zip methods read better with them.

The code rule becomes resultOrError, which takes the dto and returns a Single. Take a RequisitesResponse whose data has transactionId "tx-1" and code 500. At present it passes both filters in observeTransaction("tx-1"), and the flatMap returns Single.error with an ActionResultException built from that dto. Afterwards firstOperation selects the same response, resultOrError compares the same code with 500, and the subscriber gets an ActionResultException holding the same dto. With code 0 both forms end in Single.just with the dto.

Now take pollTransaction("tx-1") on a stream that emits a RequisitesResponse for "tx-1", then a TariffResponse for "tx-2" with code 500, then a TariffResponse for "tx-1" with code 0. Today the first item fails the type filter, the second fails the id filter, and the third is delivered. With the predicate folded into the type check, the first item is rejected by `it is T`, the second by the id comparison, and the third is still delivered. The 500 belonging to "tx-2" never reaches the code check in either form, because that check runs only on the selected item.

Order inside the zip deserves some care. Single.zip currently receives the label wait first, so observeSms is called before the transaction wait is built, and it is also subscribed first. I pass both waits to zipWithSms as arguments in that order, and Kotlin evaluates arguments from left to right, so both properties hold. If the helper took an SMS id and built the label wait itself, the transaction wait would be built first, and activeOperations would be read in a different order for no benefit.

One small difference remains inside the matching. The dto used to be pulled out with map before the id filter, whereas now the predicate reads data for the comparison and the flatMap reads it again from the chosen response. For a plain property this gives the same object; data is probably exactly that, though it is worth a quick check. Keeping the whole response until after the match is what lets one helper serve labels as well as responses. A stream that completes without a match still fails through firstOrError, which now lives in the helper, so the doc comment on observeTransaction should describe the failure without naming that operator.

Nothing changes for code outside the class. The public names, parameters and return types stay, so TransactionSigner, MultiTransactionSigner and the details service keep compiling and get what they get now. No import has to change either, since BiFunction, both response types and both exceptions are still used.

Tests should pin the behaviour from outside, using a fake operation source backed by a subject. For each response type I would check that the other type and a foreign transactionId are ignored, that code 500 gives an ActionResultException, and that completion without a match is an error. For both zips I would check that the transaction result comes out only after a disabled label has also arrived, whichever of the two is first. An enabled label should fail each zip with SmsCodeException. These cases should pass before and after the rewrite, which is the best evidence that the three rules have only moved.

@@ -20,24 +20,12 @@
 
 class CometTransactionActions(private val cometService: OperationSource) {
     /**
-     * Takes the first RequisitesResponse whose data has this transactionId; firstOrError fails if
+     * Takes the first RequisitesResponse whose data has this transactionId; the wait fails if
      * the stream completes before one appears.
      */
     fun observeTransaction(transactionId: String): Single<ActionResultDto> {
-        return cometService.activeOperations
-            .filter { it is RequisitesResponse }
-            .map { it as RequisitesResponse }
-            .map { it.data }
-            .filter { it.transactionId == transactionId }
-            .firstOrError()
-            .flatMap {
-                // A result with code 500 is reported as an error
-                if (it.code == 500) {
-                    Single.error(ActionResultException(it))
-                } else {
-                    Single.just(it)
-                }
-            }
+        return firstOperation<RequisitesResponse> { it.data.transactionId == transactionId }
+            .flatMap { resultOrError(it.data) }
     }
 
     fun observeTransactionResult(transactionId: String): Single<DocumentStatus> {
@@ -47,19 +35,21 @@
     }
 
     fun zipTransactionWithSms(transactionId: String, requestSmsId: String): Single<ActionResultDto> {
-        // Both sources are subscribed; an error from either ends the zip with that error, and the
-        // label value is discarded.
-        return Single.zip(observeSms(requestSmsId),
-            pollTransaction(transactionId),
-            BiFunction { _: OperationLabel, actionResultDto: ActionResultDto ->
-                actionResultDto
-            }
-        )
+        return zipWithSms(observeSms(requestSmsId), pollTransaction(transactionId))
     }
 
     fun zipTransactionWithSmsStatus(transactionId: String, requestSmsId: String): Single<ActionResultDto> {
-        return Single.zip(observeSms(requestSmsId),
-            observeTransaction(transactionId),
+        return zipWithSms(observeSms(requestSmsId), observeTransaction(transactionId))
+    }
+
+    private fun zipWithSms(
+        sms: Single<OperationLabel>,
+        transaction: Single<ActionResultDto>
+    ): Single<ActionResultDto> {
+        // Both sources are subscribed; an error from either ends the zip with that error, and the
+        // label value is discarded.
+        return Single.zip(sms,
+            transaction,
             BiFunction { _: OperationLabel, actionResultDto: ActionResultDto ->
                 actionResultDto
             }
@@ -71,26 +61,12 @@
      * RequisitesResponse.
      */
     private fun pollTransaction(transactionId: String): Single<ActionResultDto> {
-        return cometService.activeOperations
-            .filter { it is TariffResponse }
-            .map { it as TariffResponse }
-            .map { it.data }
-            .filter { it.transactionId == transactionId }
-            .firstOrError()
-            .flatMap {
-                if (it.code == 500) {
-                    Single.error(ActionResultException(it))
-                } else {
-                    Single.just(it)
-                }
-            }
+        return firstOperation<TariffResponse> { it.data.transactionId == transactionId }
+            .flatMap { resultOrError(it.data) }
     }
 
     private fun observeSms(smsId: String): Single<OperationLabel> {
-        return cometService.activeOperations
-            .filter { it is OperationLabel && it.label == smsId }
-            .map { it as OperationLabel }
-            .firstOrError()
+        return firstOperation<OperationLabel> { it.label == smsId }
             .flatMap {
                 // An enabled label fails the wait with SmsCodeException, which also fails any zip
                 // built on it.
@@ -101,4 +77,24 @@
                 }
             }
     }
+
+    /**
+     * Waits for the first active operation that is a T and satisfies matches; firstOrError fails if
+     * the stream completes before one appears.
+     */
+    private inline fun <reified T : Any> firstOperation(crossinline matches: (T) -> Boolean): Single<T> {
+        return cometService.activeOperations
+            .filter { it is T && matches(it) }
+            .map { it as T }
+            .firstOrError()
+    }
+
+    private fun resultOrError(result: ActionResultDto): Single<ActionResultDto> {
+        // A result with code 500 is reported as an error
+        return if (result.code == 500) {
+            Single.error(ActionResultException(result))
+        } else {
+            Single.just(result)
+        }
+    }
 }
